The gift button in the bottom bar wobbles on a repeating timer, and nothing can stop it. Screens that want a calm bar have no way to turn the wobble off. The timer also keeps firing while the bar is disabled. Each tick can leave a new wobble waiting on the frozen gift button, so several may start together once the bar is enabled again. A wobble cut short by disabling leaves the button tilted or enlarged. Callers need a way to switch the wobble off and back on. While the bar is disabled, no wobble should build up, and disabling should leave the gift button upright at normal size.

Right now the constructor registers `flashHandler`, a repeating `TimerHandler` with a 3-second period, on the bar itself. On every tick, `flashCallback` has an 80 percent chance of building a fresh `SequenceEntityModifier` and registering it on `btn_gift`. The sequence scales to 1.2, shakes ±15 degrees three times and scales back to 1. No field or condition in the callback can suppress this. The only influence from outside is `setBottomEnabled`, which calls `btn_gift.setIgnoreUpdate(!pEnabled)`.

That call does not do what the surrounding comments suggest. The constructor comment says it outright: the timer sits on the bar, so it keeps firing even when the gift button ignores updates. The callback still registers a new wobble on a button whose modifiers cannot advance. In this engine, entity modifiers are probably driven from the entity's own update, so a button that ignores updates just collects them.

Here is what that means with values. The game manager calls `setBottomEnabled(false)` and later `setBottomEnabled(true)`. If the bar stays disabled across ticks at 3, 6 and 9 seconds, each tick has an 80 percent chance of adding a sequence. So up to three sequences can be waiting on `btn_gift`. When updates resume, they all start in the same frame. Each writes rotation and scale, the visible motion is whichever one the engine applies last, and the wobble runs as a tangle instead of the single 0.8-second pulse.

There is a second symptom. Suppose the bar is disabled halfway through a wobble, say after the scale-up and one rotation step to 15 degrees. The button then freezes at scale 1.2 and rotation 15 for as long as the bar stays disabled, which looks broken on a paused screen.

There is also a missing feature. Nothing lets a caller turn the wobble off while keeping the gift button usable. The behaviour is hard-wired in an anonymous callback that reads no state.

I will keep two booleans on the bar. `mGiftFlashEnabled` defaults to true and says whether the wobble is wanted at all. `mBottomEnabled` also defaults to true and mirrors the last `setBottomEnabled` call. The callback returns early unless both are true, and only then rolls the 80 percent chance. Both default to true, so a bar that is never touched behaves exactly as today: same period, same chance, same animation.

A simpler-looking option is `unregisterUpdateHandler(flashHandler)` when disabling and registering it again when enabling. I prefer the flag check. Registering twice by mistake would double the ticks, and the timer's phase would jump around with every toggle. The comment in the constructor already accepts that the timer keeps running, and a guard in the callback fits that design. I also considered reading the ignore-update state back from the button. The bar already knows its own state from the call it just received, so a field is more direct and does not lean on another getter of the engine class.

The public switch is `setGiftFlashEnabled(boolean)`, with an `isGiftFlashEnabled()` getter. Callers have to use it by name, and it sits next to the other setters. Switching the wobble off should also end a wobble already in progress. Otherwise the button can stay mid-shake until that sequence finishes, and if the bar is disabled at the same moment, it stays tilted indefinitely. So a private `stopGiftFlash` clears the gift button's entity modifiers and sets rotation back to 0 and scale back to 1. Those are the resting values the sequence itself starts and ends on. Switching the wobble on again needs no extra work: the next tick that finds both flags true may start one.

`setBottomEnabled` records the flag and, when disabling, calls `stopGiftFlash` before setting ignore-update on the button. The order matters only for tidiness, since the reset is a direct property change and does not depend on updates running. Enabling just sets the flag and lets updates run again. With the new guard, nothing piled up during the disabled time, so the first wobble after enabling is a single clean one. That comes on the next tick with the usual 80 percent chance. A caller will notice one change: after `setBottomEnabled(false)`, the gift button is upright at normal size instead of possibly frozen mid-wobble. That is the intended result.

Prop handling, the pause and gift click paths and the pay dialogs stay as they are. The guard sits only inside the wobble callback, and the reset touches only the gift button's modifiers, rotation and scale. `setBtnEnabled`, which the game manager also calls, does not touch the gift button, so it needs no change.

Edge cases are few. `setGiftFlashEnabled` can only be called on a constructed bar, and `btn_gift` exists by the end of `initView`, so the reset always has a target. Calling `stopGiftFlash` on a button with no modifiers just resets values that are already 0 and 1. If `setGiftFlashEnabled(false)` runs while the bar is disabled and `setBottomEnabled(true)` comes later, the wobble stays off, because both flags must be true. Turning the wobble on while the bar is disabled likewise has no effect until the bar is enabled. The comments need updating too. The file header should say the wobble can be switched off and pauses while the bar is disabled. The callback doc should note the early return. The constructor and `setBottomEnabled` comments should describe the new checks instead of suggesting that ignoring updates is enough.

A test should drive the timer callback directly with the bar disabled and confirm that the gift button gets no modifiers. After `setBottomEnabled(false)` during a wobble, the gift button should have rotation 0 and scale 1. After `setGiftFlashEnabled(false)`, repeated ticks should leave the button untouched. After `setGiftFlashEnabled(true)` with the bar enabled, a tick whose random roll passes should again register exactly one sequence.

@@ -4,7 +4,7 @@
  * role must already be set. Prop counts live in DataUtil storage: using a prop lowers the stored
  * count, disables the prop's button and either turns the shield on or asks the listener for the
  * rush avatar. A count of zero opens the matching pay dialog instead. A repeating 3-second timer
- * sometimes wobbles the gift button.
+ * sometimes wobbles the gift button, unless the wobble is switched off or the bar is disabled.
  */
 package com.rallavia.jump.game.entity.bottom;
 
@@ -39,14 +39,24 @@
 
 	private TimerHandler flashHandler;
 
+	// Whether the gift button may wobble at all. Callers switch it with setGiftFlashEnabled.
+	private boolean mGiftFlashEnabled = true;
+	// Mirrors the last setBottomEnabled call, so the timer can skip wobbles while the bar is
+	// disabled.
+	private boolean mBottomEnabled = true;
+
 	/**
 	 * The animation only runs when RandomUtil.getPercent(80) is true. It scales up to 1.2 in 0.1,
 	 * then shakes ±15 degrees three times (four steps of 0.05, or 0.2 per shake, 0.6 in all), then
-	 * scales back to 1 in 0.1, about 0.8 overall.
+	 * scales back to 1 in 0.1, about 0.8 overall. Nothing is registered while the wobble is switched
+	 * off or the bar is disabled, so no wobbles queue up on the frozen gift button.
 	 */
 	private ITimerCallback flashCallback = new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			if (!mGiftFlashEnabled || !mBottomEnabled) {
+				return;
+			}
 			if (RandomUtil.getPercent(80)) {
 				RotationModifier rotationStep1 = new RotationModifier(0.05f, 0, 15);
 				RotationModifier rotationStep2 = new RotationModifier(0.05f, 15, 0);
@@ -75,6 +85,32 @@
 	}
 
 	/**
+	 * Switches the gift button's wobble on or off. Switching it off also stops a wobble that is
+	 * running and puts the button back upright at its normal size. Switching it on again lets the
+	 * next timer tick start a wobble, as long as the bar is enabled.
+	 */
+	public void setGiftFlashEnabled(boolean pEnabled) {
+		mGiftFlashEnabled = pEnabled;
+		if (!pEnabled) {
+			stopGiftFlash();
+		}
+	}
+
+	public boolean isGiftFlashEnabled() {
+		return mGiftFlashEnabled;
+	}
+
+	/**
+	 * Drops any wobble modifier on the gift button and undoes its rotation and scale, so the
+	 * button never stays tilted or enlarged where a wobble was cut short.
+	 */
+	private void stopGiftFlash() {
+		btn_gift.clearEntityModifiers();
+		btn_gift.setRotation(0);
+		btn_gift.setScale(1);
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so mGameUtil is ready when the
 	 * constructor uses it.
 	 */
@@ -98,7 +134,7 @@
 		propRush.updateNum(DataUtil.getPropRushNum(getActivity()));
 
 		// The timer is registered on the bar itself, so it keeps firing even when the gift button
-		// ignores updates.
+		// ignores updates. The callback therefore checks the bar's state before starting a wobble.
 		flashHandler = new TimerHandler(3, true, flashCallback);
 
 		this.registerUpdateHandler(flashHandler);
@@ -145,8 +181,12 @@
 
 		btn_pause.setEnabled(pEnabled);
 		btn_gift.setEnabled(pEnabled);
-		// Ignoring updates on the gift button stops its wobble modifier from advancing while the
-		// bar is disabled.
+		mBottomEnabled = pEnabled;
+		// A wobble cut short by disabling would otherwise freeze the gift button tilted and
+		// enlarged, because the button ignores updates while the bar is disabled.
+		if (!pEnabled) {
+			stopGiftFlash();
+		}
 		btn_gift.setIgnoreUpdate(!pEnabled);
 	}
 
